Housekeeping staff who want to set the same status on several rooms need one request per room, although the request body already carries a list of rooms. Let one body cover a group of rooms, each with the status code that fits its own occupancy. Also offer the action labels valid for every room in the group, leaving out Assign, which concerns a single room. Single-room behaviour must stay as it is.

The body for a status change has a "rooms" array, but buildRoomPayload puts exactly one object into it, the payload the caller hands over. Two rooms therefore mean two bodies with one entry each, even though the format has a place for both. The labels have the same limit: getAvailableActions answers for one room, so a screen with several rooms selected has no way to learn which labels suit all of them. Both halves are needed, since a group body is of little use if the offered label does not apply to part of the group.

I want the group body to take the rooms and the chosen label, not a finished status code. HousekeepingListing calls mapStatusCode(value, room, value) before building the payload, so the code depends on the room as well as the label. One code for a mixed group would be wrong for some of it. With the label Dirty, a room 7 with occupancy "Vaccant" and a room 9 with "Occupied", today's route gives two bodies, one holding DV and the other DO. The new method gives one body whose "rooms" holds id 7 with DV and id 9 with DO, in that order, beside postToOpera set to 1. Each entry is a fresh object, because putting one shared object into the array twice would leave both positions showing the last room.

Letting callers loop over buildRoomPayload and merge the results would make them take apart a structure this class is meant to own. Instead I move the outer wrapping into a small private method that both builders use, so postToOpera and the "rooms" key are still written in one place. The single-room method keeps its signature and still passes the caller's own payload object into the array, so the existing call gets the same body as before.

For the labels, I start from the first room's list and keep only what every room offers, which preserves the first room's display order. A Pickup room followed by an Inspected room gives Dirty, Clean. Assign is dropped even when all rooms offer it: createSelectButlersIntent takes a single room, and sending Assign as a status for a group is not what that label means. An empty selection returns an empty list, as do rooms with nothing in common. Trimming the first list in place is safe, as getAvailableActions appears to build a new list on each call.

The group builder does not check that the label is offered for each room; the caller is expected to choose from the common list. An empty group gives an empty "rooms" array, and whether the server accepts that, or more than one entry, still has to be checked before a screen relies on it. Tests should pin the mixed-occupancy body with its entry order, the single-room body, the Pickup and Inspected intersection, the absence of Assign, and the empty selection.

@@ -33,6 +33,27 @@
         JSONArray roomsArray = new JSONArray();
         roomsArray.put(payload);
 
+        return wrapRooms(roomsArray);
+    }
+
+    /**
+     * Builds one body that applies the chosen label to several rooms, in the given order. The
+     * status code is worked out per room; for example, Dirty on a vacant and an occupied room
+     * gives "DV" and "DO".
+     */
+    public JSONObject buildRoomsPayload(List<RoomsItem> rooms, String action) throws JSONException {
+        JSONArray roomsArray = new JSONArray();
+        for (RoomsItem room : rooms) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", room.getId());
+            entry.put("status", mapStatusCode(action, room, action));
+            roomsArray.put(entry);
+        }
+        return wrapRooms(roomsArray);
+    }
+
+    // Puts the entries under "rooms", beside postToOpera set to 1.
+    private JSONObject wrapRooms(JSONArray roomsArray) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("postToOpera", 1);
         obj.put("rooms", roomsArray);
@@ -140,5 +161,22 @@
         return buttons;
     }
 
+    /**
+     * Returns the labels offered for every one of the given rooms, in the first room's order; for
+     * example, a Pickup room followed by an Inspected room gives Dirty, Clean. Assign is left out,
+     * because butlers are selected for one room at a time. Empty when nothing is shared.
+     */
+    public List<String> getCommonActions(List<RoomsItem> rooms) {
+        if (rooms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> common = getAvailableActions(rooms.get(0));
+        for (RoomsItem room : rooms) {
+            common.retainAll(getAvailableActions(room));
+        }
+        common.remove("Assign");
+        return common;
+    }
+
 
 }
